On the promotions screen, choosing an action such as eSIM, MNP or the summer promo leaves keyboard focus where it was, so an open keyboard can linger over whatever the action opens. Every action on the screen should drop focus before it runs.

PromotionsContent receives the nine click callbacks exactly as the caller supplies them: govServiceClick goes in as govService, promisedPaymentClick as paymentClick, and the others under their own names. Nothing on that path touches focus. A focused input therefore stays focused when the user picks an action, unless the caller's callback happens to clear it. A tap handler on the surrounding screen is probably no help, because a clickable control consumes its own tap before an ancestor can react to it.

I want this handled where the callbacks are handed over, since that is one spot that covers all nine actions. Asking each caller to clear focus would spread the same duty over nine lambdas, and it is easy to forget one. Watching every pointer press on the whole screen would be too broad, because it would also take focus away when the user taps the input itself. A small private composable, clearingFocus, can wrap a callback instead. It reads LocalFocusManager during composition and returns a lambda that calls clearFocus and then onClick. I remember that lambda with focusManager and onClick as keys, so an unchanged callback keeps the same wrapper across recompositions and does not make PromotionsContent recompose for nothing. A changed callback gets a new wrapper, so no stale one is called.

Take an input with focus and a tap on the eSIM action. Today only eSimClick runs and the input keeps its focus. With the wrapper, clearFocus runs first and eSimClick follows, once. If nothing has focus, clearFocus has nothing to release and the user sees only the action, as now. The order matters: if the callback moves focus somewhere itself, clearing afterwards would undo that.

The visibility flags and promoBadge need no change. A Compose test should focus an input, trigger each of the nine actions, and check that focus is gone by the time the callback runs and that the callback runs exactly once. It should also swap a callback between recompositions and check that the new one is called.

@@ -75,15 +75,15 @@
         // example referral as isRefferal and eSim as isEsim.
         PromotionsContent(
             promoBadge = promoBadge,
-            govService = govServiceClick,
-            bonusMenuClick = bonusMenuClick,
-            paymentClick = promisedPaymentClick,
-            suggestFriendClick = suggestFriendClick,
-            eSimClick = eSimClick,
-            mnpClick = mnpClick,
-            dalreZaClick = dalreZaClick,
-            summerPromoClick = summerPromoClick,
-            goodokClick = goodokClick,
+            govService = clearingFocus(govServiceClick),
+            bonusMenuClick = clearingFocus(bonusMenuClick),
+            paymentClick = clearingFocus(promisedPaymentClick),
+            suggestFriendClick = clearingFocus(suggestFriendClick),
+            eSimClick = clearingFocus(eSimClick),
+            mnpClick = clearingFocus(mnpClick),
+            dalreZaClick = clearingFocus(dalreZaClick),
+            summerPromoClick = clearingFocus(summerPromoClick),
+            goodokClick = clearingFocus(goodokClick),
             isRefferal = referral,
             isMnp = mnp,
             isGov = gov,
@@ -92,6 +92,18 @@
             isDalreZa = dalreZa,
             isEsim = eSim
         )
+    }
+}
+
+/** Wraps [onClick] so that keyboard focus is dropped before it runs. */
+@Composable
+private fun clearingFocus(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus()
+            onClick()
+        }
     }
 }
 
